When a third-party payment fails, the pay window always shows the same generic retry message. The payer often returns a reason for the failure in its result, but the view only writes it to the debug log. Neither the user nor the host app ever sees it.

Hosts should be able to opt in to showing that reason under the retry message, for example a declined card. It should be shortened if it is very long, and ignored if it is blank. The default must stay exactly as it is today.

Today `handleActivityResult` handles a non-1 result code by reading the `failed` string out of the result extras, passing it to `Logger.debug`, and then throwing it away. The message it shows is chosen only by whether `payIntent` carries a non-empty `app_order_id`. It is either `retry_for_recharge_order` or `retry_for_recharge`. The comment right above that block even says the failed extra "is only logged and does not change the message shown". A user whose payment was refused for a concrete reason therefore gets a "please retry" text with nothing to act on.

The same choice between the two retry strings appears a second time, word for word, in the failure branch of `onBiPayComplete`. If I add reason handling to one branch only, the two copies drift apart. So I first pull the wording choice into one private helper that takes an optional reason, and let both failure paths call it. The 360bi path reads no `failed` extra, so it passes null and its text stays what it is now. The helper is the one place where the message is built, which keeps the behaviour of the two paths easy to compare.

The reason is optional rather than always shown for two reasons. The text comes from an outside payer, and some hosts may not want raw payer strings in their UI. Also, the default must not change for hosts that depend on the current fixed wording. I add a private boolean, off by default, with a public setter `setShowFailedReason(boolean)` and a matching getter. Hosts already configure this view through setters such as `setBubbleView`, `setPayInfo` and `setPayTplOperationChanges`, so a setter fits the existing pattern. A constructor parameter would break every existing caller of the three-argument constructor.

I considered putting the reason into `tipText` through `setTipText` instead. That text sits inside the scroll view of the form, and `setPayTpl` clears it whenever a template is applied. The retry message goes through `operationListener.showMessage`, which is what the user actually sees at that moment. Appending the reason there keeps it next to the failure it explains.

The helper formats the message like this. It picks the retry string exactly as the old code did. If the option is off, or the reason is null, it returns that string unchanged. Otherwise it trims the reason. An empty result, such as a reason that is only spaces, also leaves the message unchanged. A reason longer than a fixed limit of 60 characters is cut to 60 and followed by "...". A long server dump would otherwise swamp a small dialog. The reason goes on a new line after the retry text, so the familiar wording still comes first.

Take a failed result with `failed` set to "card declined" and no `app_order_id` in the intent. Under the present lines, `showMessage` receives only the `retry_for_recharge` string, and "card declined" appears only in the log. Under the new lines with the option off, the result is identical. With the option on, `showMessage` receives the `retry_for_recharge` string, a newline, and "card declined".

A second case is a reason of 100 characters with the option on. It shows as its first 60 characters plus "...". A reason of exactly 60 characters is shown whole, because only lengths strictly greater than the limit are cut.

When `data` is null, or its extras are null, the reason stays null. The message then falls back to the plain wording regardless of the option, just as the old code showed the plain wording.

Logging is unchanged. The reason is still passed to `Logger.debug` whenever the extras exist, before any trimming or cutting, so the log keeps the full value. `operationListener.hideLoading()` still runs first in `handleActivityResult`. `onBiPayComplete` still does not hide the loading, as its own comment states, so that part of the comment stays true. I extend it with a note that no reason is added there.

Success paths are untouched. A result code of 1 still goes straight to `showPaySuccess("none")`, and a 360bi success or repeat is still handled before the failure branch. `resultCode` moves exactly as before, so `setResult` reports the same values. No texts change when the option is off. The string ids stay the same, and nothing sent to a server changes.

`StringResolver.getString` could in principle return null. The old code passed that null straight to `showMessage`. With the option off, the helper returns that same null, so the default behaviour stays identical. With the option on and a reason present, the concatenation would show the text "null" followed by the reason. That is no worse than before, and I do not add a separate guard for it.

The comments need mending where the change makes them false. The comment in `handleActivityResult` saying the failed extra never changes the message has to say it now does when the option is set. The summary comment on that method should mention the reason too. I also add a sentence to the class header describing the option, and document the new field, the limit and the setter in the file's own comment style.

A test should pin down several cases. With the option off, both failure paths give exactly the two existing retry strings, with and without `app_order_id`. With the option on, a reason is appended after a newline, and a blank or missing reason adds nothing. A reason of 61 characters is cut to 60 plus "...", while one of 60 is kept whole. `onBiPayComplete` failures never carry a reason, even with the option on.

@@ -5,7 +5,9 @@
  * submitted-order view that are shown by hiding bodyLayout. After construction, setBubbleView,
  * setPayTplOperationChanges and setPayTpl must run before the methods that use bubbleView,
  * operationListener or payTpl, since those read the fields without null checks. Pay starters and
- * result handlers move resultCode, which setResult reports to the hosting activity.
+ * result handlers move resultCode, which setResult reports to the hosting activity. A host may
+ * call setShowFailedReason(true) so that a failed third-party pay also shows the reason the payer
+ * returned under the retry message.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -101,6 +103,15 @@
 	private Intent payIntent;
 	private boolean fixedPay;
 	private PayOperationListener operationListener = null;
+	/**
+	 * Off by default. When set, the retry message after a failed third-party pay also carries the
+	 * reason the payer returned in its failed extra, cut to MAX_FAILED_REASON_LENGTH characters.
+	 */
+	private boolean showFailedReason = false;
+	/**
+	 * Longest failure reason shown to the user; a longer one is cut and ends with "...".
+	 */
+	private static final int MAX_FAILED_REASON_LENGTH = 60;
 	private BubbleView bubbleView;
 	private ResourceLoader resourceHelper;
 	private EventReporter reporter;
@@ -441,15 +452,8 @@
 		} else {
 			// The retry wording depends only on whether the intent carries a non-empty
 			// app_order_id, and this path does not hide the loading as handleActivityResult does.
-			boolean existedOrderId = !TextUtils.isEmpty(payIntent
-					.getStringExtra("app_order_id"));
-			if (existedOrderId) {
-				operationListener.showMessage(false,
-						StringResolver.getString(StringIds.retry_for_recharge_order), null);
-			} else {
-				operationListener.showMessage(false,
-						StringResolver.getString(StringIds.retry_for_recharge), null);
-			}
+			// No failed extra is read here, so no reason is added even with showFailedReason set.
+			operationListener.showMessage(false, buildRetryMessage(null), null);
 		}
 	}
 	
@@ -465,25 +469,45 @@
 		operationListener.hideLoading();
 		
 		// Only resultCode 1 counts as success; any other value shows a retry message worded by
-		// whether the intent carries app_order_id.
+		// whether the intent carries app_order_id, followed by the payer's reason when
+		// showFailedReason is set.
 		if (resultCode == 1) {
 			showPaySuccess("none");
 		} else {
-			// The failed extra is only logged and does not change the message shown.
+			// The failed extra is always logged in full, and is added to the message only when
+			// setShowFailedReason(true) has been called.
+			String failedReason = null;
 			if(data != null && data.getExtras() != null) {
-				String failedReason = data.getExtras().getString("failed");
+				failedReason = data.getExtras().getString("failed");
 				Logger.debug(failedReason);
 			}
-			boolean existedOrderId = !TextUtils.isEmpty(payIntent
-					.getStringExtra("app_order_id"));
-			if (existedOrderId) {
-				operationListener.showMessage(false,
-						StringResolver.getString(StringIds.retry_for_recharge_order), null);
-			} else {
-				operationListener.showMessage(false,
-						StringResolver.getString(StringIds.retry_for_recharge), null);
-			}
-		}
+			operationListener.showMessage(false, buildRetryMessage(failedReason), null);
+		}
+	}
+	
+	/**
+	 * Builds the retry message shown after a failed pay. The wording depends only on whether the
+	 * intent carries a non-empty app_order_id. The reason is appended on a new line only when
+	 * showFailedReason is on and the trimmed reason is not empty; a reason longer than
+	 * MAX_FAILED_REASON_LENGTH is cut to that length and ends with "...".
+	 */
+	private String buildRetryMessage(String failedReason) {
+		boolean existedOrderId = !TextUtils.isEmpty(payIntent
+				.getStringExtra("app_order_id"));
+		String message = existedOrderId
+				? StringResolver.getString(StringIds.retry_for_recharge_order)
+				: StringResolver.getString(StringIds.retry_for_recharge);
+		if (!showFailedReason || failedReason == null) {
+			return message;
+		}
+		String reason = failedReason.trim();
+		if (reason.length() == 0) {
+			return message;
+		}
+		if (reason.length() > MAX_FAILED_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_FAILED_REASON_LENGTH) + "...";
+		}
+		return message + "\n" + reason;
 	}
 	
 	/**
@@ -563,6 +587,18 @@
 	
 	public void setPayInfo(Intent intent) {
 		this.payIntent = intent;
+	}
+	
+	/**
+	 * Chooses whether the retry message after a failed third-party pay shows the reason the payer
+	 * returned. Off by default, which keeps the plain retry wording.
+	 */
+	public void setShowFailedReason(boolean show) {
+		this.showFailedReason = show;
+	}
+	
+	public final boolean isShowFailedReason() {
+		return showFailedReason;
 	}
 	
 	/**
